The marketplace browsing tests try the price filter with only one working setting: a lowest price and an empty highest price. A highest price is typed just once, to provoke the refusal message, so a filter that ignored it or mishandled a range would still pass. Please cover narrowing the list by a highest price alone and by a lowest and highest price together, including a range that holds both published orders. Resetting after a highest price should bring both orders back as well. The existing checks on the refusal, the lowest price and the reset must stay.

The filter test opens the filter, types 500 as the lower price and 100 as the upper one, and expects the app's refusal. It then empties the upper field, shows the result, and waits until "Paint the fence" is listed and "Tile the bathroom" is not. After that it opens the filter again, resets it and waits for both titles. The class comment says that the filter narrows the orders by price, but the only narrowing that is ever accepted here uses a lower bound with nothing opposite it.

That leaves the upper field half tested. Its value matters once, in the comparison that leads to the refusal, and is then cleared. If the app dropped the upper price when building its query, or sent it under the wrong name, the refusal would still appear and the lower bound would still hide the cheaper order. The test would pass on a filter of which one half does nothing.

The two orders are enough to close this gap. "Tile the bathroom" costs 300 BYN and "Paint the fence" 900 BYN, so an upper price of 500 with no lower one should leave only the tiling order. This is the mirror image of what is checked today. I expect the app to accept an empty lower field just as it accepts an empty upper one, but that probably depends on its validation and has to be confirmed by running the test.

A range needs more care. With 100 to 500 only the tiling order should remain, but the lower price of 100 excludes nothing, so that case proves only that the upper bound works while a lower one is set. With 500 to 950 the roles swap: only the painting order should remain, and it is the lower bound that does the work. I want both in one test, because an app that honours just one field whenever both are filled then fails one of the two steps, whichever field it prefers.

I add a third step, 100 to 950, which holds both prices and should list both orders. It follows two narrowed results, so it also shows that a new range replaces the previous one and does not pile up on it. All prices I type have three digits, like the ones typed already, so nothing rests on how the field treats a thousands separator.

I considered a third order priced between or below the others, so that a single range could exclude something at each end. It would mean another company in the setup of every test, or a switch for it, and a longer list whose last row may not be laid out on a small test screen. Two ranges over the two existing orders give the same evidence without touching what is published.

I also considered a range lying between the two prices, which should list neither order. I leave that out because waiting for two titles to be absent can be satisfied by a list that is merely still loading. Every expectation I add has at least one title that must be present, so an empty list never counts as success.

The waiting needs one shared form. Today the narrowed case spells out one title that is in and one that is out, while the full case asks for all of them. I put both into `waitForOrders`, which takes the expected titles and, for each of the two orders, demands that being shown equals being expected. For the narrowed case with "Paint the fence" that gives the same condition as now: painting shown, tiling not. For both titles it is again the check that all are shown, so `marketplace` can end with it too and accept exactly what it accepts at present.

Opening the filter is likewise repeated, each time as the menu action and a check that the next screen is the filter. With several more openings it is better kept in `openFilter`, with that check inside it. `showResult` clicks the button, checks that the main screen is back and waits for the orders. The reset path currently goes without the middle check, so it becomes slightly stricter. That should be harmless, since both titles are looked for on the current screen and that has to be the marketplace anyway.

`filterByPrice` always sets both fields, writing an empty string where a bound is absent. This matters because I do not know whether the filter screen remembers the earlier prices when it is opened again. If it does, a leftover upper bound could quietly shape the next step. The current test already clears a field by typing an empty string, so this relies on nothing new. The refusal case cannot go through this helper, because there the screen has to stay open, so it keeps typing its fields directly.

Taking one input through: with an empty lower price and 500 as the upper one, no present test reaches a result, so a filter that ignores the 500 and lists both orders goes unnoticed. Under the new test the same input waits for "Tile the bathroom" to be shown and "Paint the fence" to be gone, and the ignored bound makes it fail. For the lower price of 500 that is tried today, the outcome asked for stays the painting order alone. The upper price test finishes with a reset, since so far the reset is only tried after a lower bound.

I do not pin down whether a price equal to a bound belongs to the result, that is, whether 300 to 900 lists both orders. Nothing here says what the app or its server intends, and a guess would turn into a rule by accident. The class comment does change, because it should say that a lower bound, an upper bound and both together are covered. The name of the existing test stays, as it still describes what that test does.

@@ -29,8 +29,9 @@
 
 /**
  * Two companies publish an order each to the marketplace; the app's link to the marketplace opens
- * its list. The list shows both and opens one's details; its filter narrows them by price (a
- * lower bound above the upper one is refused with the app's message) and its reset brings both
+ * its list. The list shows both and opens one's details; its filter narrows them by price, with
+ * a lower bound, an upper bound or both (a lower bound above the upper one is refused with the
+ * app's message), and its reset brings both
  * back; the subscription page shows the published orders of the category the user subscribed to
  * on the web.
  */
@@ -52,24 +53,30 @@
     @Test
     fun filterNarrowsTheListByPriceAndResetBringsAllBack() {
         val screens = marketplace()
-        screens.menuAction(R.id.openFilter)
-        check(screens.next() is MarketplaceFilterActivity)
+        openFilter(screens)
         screens.type(R.id.tilPriceStart, "500")
         screens.type(R.id.tilPriceFinish, "100")
         screens.click(R.id.btnShowResult)
         screens.waitForText(screens.current.getString(R.string.msg_price_start_not_must_be_greater_price_finish))
         assertTrue(screens.current is MarketplaceFilterActivity && !screens.current.isFinishing)
         screens.type(R.id.tilPriceFinish, "")
-        screens.click(R.id.btnShowResult)
-        check(screens.current is MainActivity)
-        screens.waitFor { "Paint the fence" in screens.texts(screens.current) && "Tile the bathroom" !in screens.texts(screens.current) }
+        showResult(screens, "Paint the fence")
+        resetFilter(screens)
+    }
 
-        screens.menuAction(R.id.openFilter)
-        check(screens.next() is MarketplaceFilterActivity)
-        screens.waitFor { shadowOf(screens.current).clickMenuItem(R.id.resetFilter) }
-        screens.settle()
-        screens.click(R.id.btnShowResult)
-        screens.waitFor { listOf("Paint the fence", "Tile the bathroom").all { it in screens.texts(screens.current) } }
+    @Test
+    fun filterNarrowsTheListByUpperPriceAloneAndResetBringsAllBack() {
+        val screens = marketplace()
+        filterByPrice(screens, "", "500", "Tile the bathroom")
+        resetFilter(screens)
+    }
+
+    @Test
+    fun filterNarrowsTheListByPriceRange() {
+        val screens = marketplace()
+        filterByPrice(screens, "100", "500", "Tile the bathroom")
+        filterByPrice(screens, "500", "950", "Paint the fence")
+        filterByPrice(screens, "100", "950", "Paint the fence", "Tile the bathroom")
     }
 
     @Test
@@ -100,8 +107,19 @@
         screens.openLinkInMain("$WEB_APP/?action=OPEN_MARKETPLACE")
         screens.waitForDestination(R.id.nav_marketplace)
         screens.waitForList()
-        screens.waitFor { listOf("Paint the fence", "Tile the bathroom").all { it in screens.texts(screens.current) } }
+        waitForOrders(screens, "Paint the fence", "Tile the bathroom")
         return screens
+    }
+
+    /**
+     * Waits until the list shows [expected] and no other of the two published orders ("Tile the
+     * bathroom" at 300 BYN, "Paint the fence" at 900 BYN).
+     */
+    private fun waitForOrders(screens: Screens, vararg expected: String) {
+        screens.waitFor {
+            val shown = screens.texts(screens.current)
+            listOf("Paint the fence", "Tile the bathroom").all { (it in shown) == (it in expected) }
+        }
     }
 
     private fun publish(screens: Screens, customer: Counterpart, title: String, category: Int, price: Int) {
@@ -110,6 +128,34 @@
             |"category":$category,"location":"Minsk","isMarketplace":true}""".trimMargin(), customer.token)
     }
 
+    private fun openFilter(screens: Screens) {
+        screens.menuAction(R.id.openFilter)
+        check(screens.next() is MarketplaceFilterActivity)
+    }
+
+    /** Applies the open filter, which returns to the list, and waits for the [expected] orders. */
+    private fun showResult(screens: Screens, vararg expected: String) {
+        screens.click(R.id.btnShowResult)
+        check(screens.current is MainActivity)
+        waitForOrders(screens, *expected)
+    }
+
+    /** Sets both price bounds (an empty one is no bound) and waits for the [expected] orders. */
+    private fun filterByPrice(screens: Screens, from: String, to: String, vararg expected: String) {
+        openFilter(screens)
+        screens.type(R.id.tilPriceStart, from)
+        screens.type(R.id.tilPriceFinish, to)
+        showResult(screens, *expected)
+    }
+
+    /** Resets the filter and waits until both orders are listed again. */
+    private fun resetFilter(screens: Screens) {
+        openFilter(screens)
+        screens.waitFor { shadowOf(screens.current).clickMenuItem(R.id.resetFilter) }
+        screens.settle()
+        showResult(screens, "Paint the fence", "Tile the bathroom")
+    }
+
     private fun titles(page: Fragment): List<String> =
         views(page.requireView().findViewById<RecyclerView>(R.id.rvMarketplaceOrders))
             .filter { it.id == R.id.tvName && it.isShown }.map { (it as TextView).text.toString() }
